Several Korean messages carry paired particles because the noun in front of them is only known when the message is built: "{0}이(가)" for initialization properties and already-registered provider groups, "{0}을(를)" for missing providers. The bundle has no way to turn these into proper Korean, so users always read "포탈그룹이(가)" instead of "포탈그룹이". The bundle should offer a way to format a message with its arguments that settles each paired particle from the sound of the word in front of it. Where that word's sound cannot be told, the paired form should stay.

Today this class is nothing but a table. `getContents` returns `CONTENTS`, and callers go through `ResourceBundle.getBundle` and `MessageFormat` with the string they get back. Three entries put a paired particle straight after a placeholder: `INIT_PROPERTY_NOT_DEFINIED` has "{0}이(가)", `PG_ALREADY_REGISTERED` has "{0}이(가)", and `PROVIDER_NOT_FOUND` has "{0}을(를)". The translator had to write them that way because the right form depends on whether the substituted word ends in a final consonant, and that is not known until the argument is filled in. The Korean user therefore always reads both forms.

Korean has a mechanical rule for this. A precomposed Hangul syllable in the range U+AC00 to U+D7A3 is laid out so that (c − 0xAC00) % 28 is the index of its final consonant, and zero means there is none. With that, the character in front of a paired particle decides between 이 and 가, or between 을 and 를. Because the rule belongs to the language of this bundle, it belongs in this class rather than in some shared helper that the other locale classes would have to carry too.

I could rewrite the message texts, but that does not work. Whatever a pattern says, the noun is unknown when it is written, so any single fixed particle is wrong half the time. The patterns stay exactly as they are, and callers that format them themselves keep getting the same strings they get now. The new behaviour is opt-in, through a static `format(String key, Object[] args)` on this class.

For the lookup inside `format`, I use `ResourceBundle.getBundle(CLASS_NAME, Locale.KOREAN).getString(key)` rather than scanning `CONTENTS` myself. That keeps the behaviour the class comment describes: a key missing here falls through to the parent bundle, and an unknown key throws `MissingResourceException` as any bundle lookup does. `getBundle` caches, so repeated calls do not rebuild the bundle. The pattern is then formatted with a `MessageFormat` built for `Locale.KOREAN`. A null `args` is treated as an empty array so that messages without placeholders, such as `CANT_CREATE_PORTAL_SESSION`, can be formatted without the caller allocating one.

Particles are resolved after formatting, on the finished text, not on the pattern. The character that matters is the last character of the substituted argument, and it only exists once the argument is in place. Working on the output also means I do not have to parse `MessageFormat` syntax or work out where each placeholder ends.

The resolver walks the text once. At each position it checks whether one of a small table of paired forms starts there, using `String.startsWith(prefix, offset)`. The table holds 이(가), 을(를), 은(는) and 과(와), each with its after-consonant form first and its after-vowel form second. Only the first two occur in the current messages. The other two are the same kind of pair and cost one row each, so a translator who later writes "{0}은(는)" gets it resolved without touching code. When a pair matches, the character just before it in the input is classified, the right single particle is appended, and the scan skips past the whole paired form. Otherwise the character is copied as is.

Classification returns three states rather than a boolean, because the honest answer is often "don't know". Hangul syllables give consonant or vowel by the modulo rule. ASCII digits are read aloud, so a small table covers them: 0 영, 1 일, 3 삼, 6 육, 7 칠 and 8 팔 end in a consonant, while 2 이, 4 사, 5 오 and 9 구 do not. Anything else is unknown, including Latin letters, punctuation, a paired form at the very start of the text, and a closing parenthesis left by an earlier pair. In that case the paired form is kept unchanged. That is what users see today, so the worst case is no worse than the present output.

Take `PG_ALREADY_REGISTERED` with the argument "포탈그룹". The last syllable 룹 is U+B8F9, and (0xB8F9 − 0xAC00) % 28 is 17, which is not zero, so it ends in a consonant. Formatting the pattern with `MessageFormat` alone, as callers do today, gives "제공자 그룹 포탈그룹이(가) 이미 Portal에 등록되어 있습니다." Through `format` it gives "제공자 그룹 포탈그룹이 이미 Portal에 등록되어 있습니다."

Now `PROVIDER_NOT_FOUND` with "뉴스". 스 has no final consonant, so the result is "요청된 제공자 뉴스를 찾을 수 없습니다." instead of "요청된 제공자 뉴스을(를) 찾을 수 없습니다." With "News" the last character is 's', which is unknown, so the text stays "요청된 제공자 News을(를) 찾을 수 없습니다." That is the same as today. Provider names are often Latin, so this case will be common, and guessing at English pronunciation would be worse than leaving the pair. With "Provider2" the digit 2 reads 이, a vowel, so the result is "Provider2를". With "Provider7" it is "Provider7을".

One thing to watch: `MessageFormat` with a Korean locale formats numbers with grouping, so an integer argument 1000 becomes "1,000". The last character is still a digit, so the digit table applies, and 0 gives a consonant. That matches how 천 would be read only by accident, but it never produces a wrong result for the common case of a plain identifier. The known limits are these: multi-digit numbers are classified by their last digit only, and the classification is not exact for every large number. I accept them.

Nothing else in the class changes. The keys stay "1" to "17" as the class comment requires, `CONTENTS` keeps its order and text, and `getContents` still hands back the shared table. I add the imports for `MessageFormat`, `Locale` and `ResourceBundle`. I extend the class comment to mention the formatting entry point and that it resolves paired particles. The three key comments whose messages carry a pair after {0} get a line saying the particle is settled when the message goes through `format`, so a translator editing them knows the paired notation is deliberate and must keep the table's exact spelling.

The helper methods and the two tables are private and static. The particle table and the digit table are placed next to `format`, before `getContents`, and the per-character classification and the scanning loop go after `CONTENTS` at the end of the class, so the public surface grows by exactly one method.

A test should pin down the following. A Hangul word with and without a final consonant gives each of the two forms for both 이(가) and 을(를). A Latin word leaves the pair untouched. A digit from each group picks the right form. A message with no pair, such as `DATABASE_CONNECT_STRING` with "db:1521", comes out exactly as plain `MessageFormat` would produce it. `format` with null arguments works for `CANT_CREATE_PORTAL_SESSION`. An unknown key throws `MissingResourceException`.

@@ -1,12 +1,19 @@
 package oracle.webdb.providerGroup.v1.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Korean messages for the bundle named by CLASS_NAME. ResourceBundle.getBundle locates this class
  * by adding "_ko" to that base name, so the package and class name must keep this form. Key
  * strings "1" to "17" must match the other locale classes exactly. A key missing here is looked up
  * in the parent bundle instead.
+ * <p>
+ * Messages may carry paired particles such as 이(가) or 을(를) after a placeholder. Formatting
+ * through {@link #format(String, Object[])} replaces each pair with the single form that suits the
+ * character in front of it, and keeps the pair where that character gives no answer.
  */
 public class ProviderGroupMessages_ko extends ListResourceBundle{
 	/**
@@ -16,6 +23,7 @@
 	/**
 	 * The Provider Group Registry is missing initialization param
 	 * <param name="initProp" type="String">Name of the registry init property</param>
+	 * The particle 이(가) after {0} is settled when the message is built through format.
 	 */  
 	public static final String  INIT_PROPERTY_NOT_DEFINIED               = "1";
 	/**
@@ -95,12 +103,14 @@
 	 * Error upon attempting to register a ProviderGroup that 
 	 * is already registered with the portal
 	 * <param name="providerGroupName" type="String">Name of the provider group</param>
+	 * The particle 이(가) after {0} is settled when the message is built through format.
 	 */
 	public static final String   PG_ALREADY_REGISTERED                   = "14";
 	
 	/**
 	 * Provider is not found
 	 * <param name="provider" type="String">Name of the provider</param>
+	 * The particle 을(를) after {0} is settled when the message is built through format.
 	 */
 	public static final String   PROVIDER_NOT_FOUND                      = "15";
 	
@@ -115,6 +125,41 @@
 	 * <param name="endpoint" type="String">End point of the service</param>
 	 */
 	public static final String  SOAP_FAULT                               = "17";
+
+	/**
+	 * Paired particle forms, each followed by the form used after a final consonant
+	 * and the form used after a vowel.
+	 */
+	private static final String[][] PARTICLES = {
+		{"이(가)", "이", "가"},
+		{"을(를)", "을", "를"},
+		{"은(는)", "은", "는"},
+		{"과(와)", "과", "와"}
+	};
+
+	/**
+	 * For each digit 0 to 9, whether its Korean reading ends in a final consonant
+	 * (영, 일, 삼, 육, 칠, 팔) or in a vowel (이, 사, 오, 구).
+	 */
+	private static final boolean[] DIGIT_HAS_FINAL = {
+		true, true, false, true, false, false, true, true, true, false
+	};
+
+	/**
+	 * Formats the Korean message for the given key and replaces every paired particle such as
+	 * 이(가) with the single form that suits the character in front of it. Where that character
+	 * is neither a Hangul syllable nor a digit, the paired form is kept.
+	 * <param name="key" type="String">One of the key constants of this class</param>
+	 * <param name="args" type="Object[]">Message arguments, may be null</param>
+	 * @return the formatted message
+	 * @throws java.util.MissingResourceException if no bundle in the chain defines the key
+	 */
+	public static String format(String key, Object[] args){
+		String pattern = ResourceBundle.getBundle(CLASS_NAME, Locale.KOREAN).getString(key);
+		MessageFormat mf = new MessageFormat(pattern, Locale.KOREAN);
+		String text = mf.format(args == null ? new Object[0] : args);
+		return resolveParticles(text);
+	}
 
 	
 	/**
@@ -158,4 +203,51 @@
 		{SOAP_FAULT,    
 		"다음 원격 서비스에서 {0}() 메소드를 호출하는 중 SOAP 오류 발생: {1}"}
 	};
+
+	/**
+	 * Replaces each paired particle in the text with its single form, chosen by the
+	 * character just before the pair.
+	 */
+	private static String resolveParticles(String text){
+		StringBuffer out = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length()){
+			String[] match = null;
+			for (int i = 0; i < PARTICLES.length; i++){
+				if (text.startsWith(PARTICLES[i][0], pos)){
+					match = PARTICLES[i];
+					break;
+				}
+			}
+			if (match == null){
+				out.append(text.charAt(pos));
+				pos++;
+				continue;
+			}
+			int sound = pos > 0 ? finalSound(text.charAt(pos - 1)) : -1;
+			if (sound == 1){
+				out.append(match[1]);
+			} else if (sound == 0){
+				out.append(match[2]);
+			} else {
+				out.append(match[0]);
+			}
+			pos += match[0].length();
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns 1 if the character ends in a final consonant, 0 if it ends in a vowel
+	 * and -1 if it cannot be told.
+	 */
+	private static int finalSound(char c){
+		if (c >= '\uAC00' && c <= '\uD7A3'){
+			return (c - 0xAC00) % 28 == 0 ? 0 : 1;
+		}
+		if (c >= '0' && c <= '9'){
+			return DIGIT_HAS_FINAL[c - '0'] ? 1 : 0;
+		}
+		return -1;
+	}
 }
